The order DAO only offers a blind insert, a blind update, a delete and a full-table listing. A caller that wants a single order has to load the whole table and search it. A caller that just wants a receipt stored has to guess which call to make. insertOrder fails when the id already exists, and updateOrder silently does nothing when the id is missing, with no way for the caller to tell.

Please add two things:
- a lookup of one order by transaction id;
- a store-or-replace operation that reports whether the receipt ended up saved.

The existing operations must keep behaving exactly as they do now.

Today the class exposes four public static operations over the order table, all keyed by the transaction id column. insertOrder adds a row and returns -1 when the id is already present. updateOrder rewrites the receipt of an existing row and returns nothing. deleteOrder removes by id. queryOrders reads every row with a raw "select *" and builds a list of SerializableOrder objects. Each one takes the shared lock, opens the database, does its work and closes the database in a finally block.

Two gaps follow from that shape. First, there is no way to ask for one order. The only read is queryOrders, which walks the whole table and logs every row. Anyone who wants to know whether a given transaction id is stored, or what its receipt is, has to pull everything and filter in Java.

Second, there is no single call that guarantees a receipt is stored. insertOrder only works for new ids. updateOrder only works for ids already present, and the update count is discarded, so the caller cannot even learn that nothing happened. Doing "update, and if that did nothing, insert" from outside the class means two separately locked calls. Another thread can get in between them, and the caller still has no clean success signal.

I want to add two public operations. queryOrder takes a transaction id and returns the matching SerializableOrder, or null. saveOrder takes an order and stores its receipt under its id whether or not the row exists, returning a boolean.

I deliberately leave updateOrder alone rather than turning it into an upsert. Several places call it: a repair task that also deletes orders, the purchase handler, and a repair receiver. At least the repair task both deletes and updates, so it probably relies on an update after a delete not bringing the row back. Changing updateOrder's meaning would silently change that flow. A new method keeps every current call doing exactly what it does today.

For saveOrder I do the update first and fall back to an insert only when the update touched no rows. Both steps happen inside the class lock and inside one SQLite transaction opened with beginTransaction. The transaction is marked successful only when one of the two steps actually stored something. endTransaction always runs in an inner finally, and db.close still runs in the outer finally, like the other methods.

I thought about using an insert with a replace conflict strategy instead. It is one statement, but it deletes and re-inserts the row, which may touch columns other than the receipt if the table has any. The update-then-insert pair touches only the receipt on an existing row, matching what updateOrder does today.

The result flag is built with care. A local done is set from the update count or from insert not returning -1. saved is assigned from it only after endTransaction has returned, so a failure while ending the transaction cannot leave the method reporting success. Both SQLiteConstraintException and SQLiteException are caught and logged the same way insertOrder and updateOrder do. A null order returns false without touching the database, mirroring updateOrder's null check.

For queryOrder I use rawQuery with "select * from" the table plus "where transaction_id=?" and the id bound as a String, in the same style deleteOrder and updateOrder already use. The cursor starts as null, so if rawQuery itself throws, closeCursor still gets a safe value; it already tolerates null. A row is read only when moveToFirst succeeds, which gives null for an unknown id. A SQLiteException is logged and also yields null. The cursor and database are closed in finally before the value is returned.

To avoid two copies of the column mapping, I pull the "build a SerializableOrder from the current cursor row" step into a private helper, readOrder. queryOrders now calls it inside its loop. The transactionId and receipt log lines stay, in the same order, but read their values back from the built order instead of from local variables. The getters return what the setters were just given, so the log text is the same. The list, the size log, the finally block and the return are untouched. The helper still uses getColumnIndexOrThrow, so a missing column throws exactly as before.

The doc comments need matching updates. The class header claims every method runs one statement. That is no longer true for saveOrder, which may run two inside one transaction, so I reword it to say "every public method". I also point insertOrder's and updateOrder's comments at saveOrder for callers who need the row stored either way. Those comments are otherwise still accurate, since neither method changes.

Take an example with transaction id 42 not in the table and a receipt "r1". Today updateOrder with that order runs an update matching zero rows, stores nothing and tells nobody; queryOrders then returns a list without id 42. With the new code, saveOrder's update returns 0, so it inserts id 42 with receipt "r1", gets a row id other than -1, commits and returns true. queryOrder(42) then returns an order whose receipt is "r1".

Now a second example where id 42 is already stored with receipt "r0". Today insertOrder for id 42 with "r1" hits the duplicate and returns -1, leaving "r0". saveOrder instead updates one row to "r1", commits and returns true, and queryOrders still shows exactly one row for 42. queryOrder(7) for an id that was never stored returns null.

Edge cases come next. If the receipt is null and the column probably disallows nulls, the fallback insert returns -1, done stays false, the transaction is not marked successful and saveOrder returns false. Nothing was written, so the rollback is harmless. Like every other method here, the new ones still depend on an OrderDao having been constructed first so dbHelper is set; I do not change that.

A test should pin down several things: saving a new id returns true and makes it findable by queryOrder; saving an existing id replaces the receipt without creating a second row; queryOrder returns null for an unknown id; saveOrder(null) returns false; and insertOrder, updateOrder, deleteOrder and queryOrders keep their current results for the same inputs.

@@ -1,9 +1,12 @@
 /*
- * Stores, updates, removes and lists order receipts in the order table, keyed by transaction id.
+ * Stores, updates, removes, looks up and lists order receipts in the order table, keyed by
+ * transaction id. saveOrder stores a receipt whether or not its id is present yet, and
+ * queryOrder fetches a single order without reading the whole table.
  * The constructor puts the shared DBHelper in a static field, so an OrderDao must be built once
- * before any static method runs, or those methods fail with a NullPointerException. Every method
- * takes the same lock, opens the database, runs one statement and closes the database in finally,
- * so calls from different threads run one after another.
+ * before any static method runs, or those methods fail with a NullPointerException. Every public
+ * method takes the same lock, opens the database, runs its statements (saveOrder may run two inside
+ * one transaction) and closes the database in finally, so calls from different threads run one
+ * after another.
  */
 package com.cmcm.game.center.db;
 
@@ -35,8 +38,9 @@
     
     /**
      * Returns the new row id, which equals the transaction id because that column is the rowid.
-     * Returns -1 when the insert fails, for example on a duplicate transaction id. The order must
-     * not be null, since it is read before any check.
+     * Returns -1 when the insert fails, for example on a duplicate transaction id; use saveOrder to
+     * replace an existing receipt instead. The order must not be null, since it is read before any
+     * check.
      */
     public static long insertOrder(SerializableOrder order) {
         long rowId = -1;
@@ -82,7 +86,8 @@
     
     /**
      * Replaces only the receipt of the row with the order's transaction id. A null order or an
-     * unknown id changes nothing, and the update count is not returned.
+     * unknown id changes nothing, and the update count is not returned. Callers that need the
+     * receipt stored either way use saveOrder.
      */
     public static void updateOrder(SerializableOrder order) {
         if (order != null) {
@@ -104,6 +109,50 @@
     }
 
     /**
+     * Stores the order's receipt under its transaction id: replaces the receipt of an existing row,
+     * or inserts a new row when the id is not stored yet. Both steps run under the lock and inside
+     * one transaction. Returns true when a row was updated or inserted, and false for a null order,
+     * a failed insert or when SQLite threw.
+     */
+    public static boolean saveOrder(SerializableOrder order) {
+        if (order == null) {
+            return false;
+        }
+        boolean saved = false;
+        synchronized (lock) {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            try {
+                db.beginTransaction();
+                boolean done = false;
+                try {
+                    ContentValues values = new ContentValues();
+                    values.put("receipt", order.getReceipt());
+                    int updated = db.update(DBHelper.Tables.TABLE_ORDER_INFO, values, "transaction_id=?", new String[] { String.valueOf(order.getTransactionId()) });
+                    if (updated > 0) {
+                        done = true;
+                    } else {
+                        values.put("transaction_id", order.getTransactionId());
+                        done = db.insert(DBHelper.Tables.TABLE_ORDER_INFO, null, values) != -1;
+                    }
+                    if (done) {
+                        db.setTransactionSuccessful();
+                    }
+                } finally {
+                    db.endTransaction();
+                }
+                saved = done;
+            } catch (SQLiteConstraintException e) {
+                Logger.log("DBAction", "" + e.getMessage());
+            } catch (SQLiteException e) {
+                Logger.log("DBAction", "" + e.getMessage());
+            } finally {
+                db.close();
+            }
+        }
+        return saved;
+    }
+
+    /**
      * Builds one SerializableOrder per row, and an empty table gives an empty list. The list is
      * handed back only after the finally block has closed both the cursor and the database.
      */
@@ -115,13 +164,9 @@
             Logger.log("DBAction", "queryCmTable:cursor:"+cursor);
             try {
                 while (cursor.moveToNext()) {
-                    SerializableOrder info = new SerializableOrder();
-                    long transactionId = cursor.getLong(cursor.getColumnIndexOrThrow("transaction_id"));
-                    String receipt = cursor.getString(cursor.getColumnIndexOrThrow("receipt"));
-                    Logger.log("DBAction", "queryCmTable:transactionId:"+transactionId);
-                    info.setTransactionId(transactionId);
-                    info.setReceipt(receipt);
-                    Logger.log("DBAction", "queryCmTable:receipt:"+receipt);
+                    SerializableOrder info = readOrder(cursor);
+                    Logger.log("DBAction", "queryCmTable:transactionId:"+info.getTransactionId());
+                    Logger.log("DBAction", "queryCmTable:receipt:"+info.getReceipt());
                     list.add(info);
                     Logger.log("DBAction", "order Table:table size:" + list.size());
                 }
@@ -134,6 +179,30 @@
 
     }
     
+    /**
+     * Returns the stored order with the given transaction id, or null when the id is not stored or
+     * SQLite threw. The cursor and the database are closed before the result is handed back.
+     */
+    public static SerializableOrder queryOrder(long transactionId) {
+        SerializableOrder order = null;
+        synchronized (lock) {
+            SQLiteDatabase db = dbHelper.getReadableDatabase();
+            Cursor cursor = null;
+            try {
+                cursor = db.rawQuery("select * from "+DBHelper.Tables.TABLE_ORDER_INFO+" where transaction_id=?", new String[] { String.valueOf(transactionId) });
+                if (cursor.moveToFirst()) {
+                    order = readOrder(cursor);
+                }
+            } catch (SQLiteException e) {
+                Logger.log("DBAction", "" + e.getMessage());
+            } finally {
+                closeCursor(cursor);
+                db.close();
+            }
+        }
+        return order;
+    }
+
     /**
      * Tolerates a null cursor and logs instead of throwing, so a failing cursor close cannot stop
      * db.close() from running.
@@ -147,4 +216,15 @@
             }
         }
     }
+
+    /**
+     * Builds a SerializableOrder from the row the cursor points at. The cursor must hold the
+     * transaction_id and receipt columns, or getColumnIndexOrThrow throws.
+     */
+    private static SerializableOrder readOrder(Cursor cursor) {
+        SerializableOrder info = new SerializableOrder();
+        info.setTransactionId(cursor.getLong(cursor.getColumnIndexOrThrow("transaction_id")));
+        info.setReceipt(cursor.getString(cursor.getColumnIndexOrThrow("receipt")));
+        return info;
+    }
 }
